The welcome screen tests cover only the happy paths. Several behaviours that the file's own header promises are never pinned down. Nothing checks that a stored "first" value of true still shows the guide, or that the guide stays open when the user does nothing. Nothing checks that a tap or a long swipe on the first page leaves the flag alone. A cleared flag is never shown to carry over to the next launch, and back presses are tested only on the guide, never on the splash. Those cases should be covered, so a regression in any of them fails a test.

The file exercises WelcomeActivity through a handful of helpers: `start()` builds and sets up the activity, `pager()` finds the ViewPager, `touch()` sends a down and an up directly into the pager, `idle()` advances the paused main looper, and `assertSplashThenFinished()` checks that the splash is visible and the pager gone, that the activity is still open at 1500 ms and finishing by 2000 ms. There are six tests. Together they show the guide on first launch, finish after a long left swipe on the last page, show the splash after a tap on the last page, show the splash when the flag is false, swallow a back press on the guide, and check a manifest permission.

The header comment makes promises the tests do not fully hold the activity to. It says the guide shows "when the flag is missing or true", yet `firstLaunchShowsTwoPageGuide` only covers the missing case. A stored true is a real path, probably reached whenever the flag is written with the wrong value or reset. If the activity ever read the flag with a default of false and checked only for presence, that test would still pass and a user whose flag says true would skip the guide.

The header also says a long leftward swipe or a tap on the last page clears the flag. In `longLeftSwipeOnLastPageStoresFlagAndFinishes`, the first swipe, `touch(vp, 300, 150)` on page 0, is followed only by `assertFalse("swipe on the first page", activity.isFinishing())`. The flag is not read until after the short and rightward swipes on page 1. So a version of the activity that cleared the flag on any long swipe, without finishing, would fail today only at that later check. Similarly, no test taps page 0 at all. Today `touch(pager, 200, 202)` on the first page is simply untested. Under the new lines, the tap must leave `prefs().getBoolean("first", true)` at true, keep the pager visible and the image gone, and leave the activity open after a full 2000 ms of idling.

The guide path itself has no time-based check. The splash path is held to its two-second close, but nothing stops the guide from also closing on a timer, which would be a serious regression: a first-time user would lose the guide before reading it. I want a test that starts the activity with no flag, idles 5000 ms, well past the splash delay, and asserts it is neither finishing nor hiding the pager, and that the flag is still untouched.

Persistence across launches is the point of the flag, yet every test ends within one activity instance. `tapOnLastPageStoresFlagAndShowsSplash` reads the flag back from preferences, which proves the write, but not that the activity reads the same file and key on the next start. A mismatch between the name the activity writes and the name it reads would pass every current test if the test helper happens to match the writer. Starting a second activity in the same test after the tap, and after the swipe, and running `assertSplashThenFinished` on it, closes that gap end to end. Robolectric lets a test build the same activity twice, and both share the application's preferences, so the second launch sees what the first stored.

Back handling is tested only on the guide. The splash is the screen where a back press most plausibly slips through, since the activity is about to finish anyway and a handler might be written to let back through there. I want two cases: back on a splash reached through a false flag, and back on a splash reached through the last-page tap. In both, the activity must still be open at 1500 ms and finishing by 2000 ms, exactly the schedule `assertSplashThenFinished` already encodes, so a back press neither closes the splash early nor cancels the timed close.

To keep these additions readable I factor two small helpers out of existing code instead of repeating it. `backIsSwallowed` sends the down and up halves of the back key inline. Three tests now need that, so a `pressBack(activity)` helper holds the two dispatches, and `backIsSwallowed` calls it with the same assertion as before. `laterLaunchShowsSplashAndCloses` writes the flag with `commit()` before `start()`. The stored-true test needs the same pattern with the opposite value, so a `startWithFlag(boolean)` helper does the synchronous write and launch. Its comment carries the explanation that used to sit inline in the later-launch test. The inline comment goes away there because it moves into the helper. Nothing it said becomes false.

I considered parameterising the tests over the flag value or over the two pages instead, but the file's style is one plain JUnit test per behaviour with a descriptive name and a few direct asserts. Parameterised runners would also clash with the Robolectric runner already on the class. Separate small tests also fail with a name that says which promise broke, which matters more here than saving lines.

I also considered driving the relaunch through the activity's own launch of something else, but the header says the activity finishes, and the tests already treat `isFinishing()` as the observable end. A second `start()` is the faithful stand-in for the user opening the app again.

Some edge cases in the new tests need care. In the relaunch-after-tap test, I idle 2000 ms and assert the first activity is finishing before starting the second. That keeps the first instance's pending close from landing inside the second instance's timing window, so the 1500/500 checks clearly apply to the new activity. Each activity has its own handler posting, so even without that ordering the second assertion should hold, but the ordering makes the intent obvious. In the relaunch-after-swipe test, the swipe finishes the first activity directly, as the existing swipe test shows, so no idling is needed before the second launch.

For the back-on-splash tests, I press back before calling `assertSplashThenFinished`. The time that helper measures starts after the press. In the false-flag case, the splash timer starts at setup and no looper time passes before the press, so the boundaries stay the same. In the tap case, the timer probably starts at the tap, and again no time passes between tap and press. If the activity re-posted or cancelled its close on back, the 1500 ms check or the 2000 ms check would catch it.

The tap on page 0 uses the same 200 to 202 coordinates as the last-page tap, so the only difference between the two tests is the current page. The assertions therefore pin down the page condition rather than the gesture. I keep the explicit visibility checks in both new guide tests so that a guide which silently swapped to the splash without finishing would fail too.

Only additions and refactors serve this purpose. No existing assertion is dropped or loosened: the first-page swipe gains a flag check next to its finishing check, `backIsSwallowed` keeps its single assertion through the helper, and the later-launch test still writes false synchronously and asserts the same schedule. I also extend the header comment with one sentence saying back is swallowed on both screens and that a cleared flag carries over to the next launch, so the file's description matches what it now verifies.

@@ -3,7 +3,8 @@
  * is missing or true, a two-page guide shows, and a long leftward swipe or a tap on the last page
  * clears it. Otherwise a splash shows and the activity finishes after about two seconds. Touches
  * go straight into the pager, and time is advanced on the paused main looper, so each test
- * controls event order and delay.
+ * controls event order and delay. Back presses are swallowed on both the guide and the splash, and
+ * a cleared flag carries over to the next launch.
  */
 package com.dordator.engineergrab;
 
@@ -44,6 +45,15 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Stores the flag before launching. commit() writes synchronously, so the activity already sees
+     * the stored value when it starts.
+     */
+    private WelcomeActivity startWithFlag(boolean first) {
+        prefs().edit().putBoolean("first", first).commit();
+        return start();
+    }
+
     private ViewPager pager(WelcomeActivity activity) {
         return activity.findViewById(R.id.vp);
     }
@@ -62,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends both halves of a back press, as a hardware key would. */
+    private void pressBack(WelcomeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * The splash must still be open at 1500 ms and finishing by 2000 ms in total, which bounds the
      * close delay between the two.
@@ -84,11 +100,30 @@
     }
 
     @Test
+    public void storedTrueFlagShowsGuide() {
+        WelcomeActivity activity = startWithFlag(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, pager(activity).getVisibility());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void guideStaysOpenWithoutInput() {
+        WelcomeActivity activity = start();
+        // Well past the splash delay, the guide must neither close nor clear the flag by itself.
+        idle(5000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, pager(activity).getVisibility());
+        assertTrue(prefs().getBoolean("first", true));
+    }
+
+    @Test
     public void longLeftSwipeOnLastPageStoresFlagAndFinishes() {
         WelcomeActivity activity = start();
         ViewPager vp = pager(activity);
         touch(vp, 300, 150);
         assertFalse("swipe on the first page", activity.isFinishing());
+        assertTrue("swipe on the first page", prefs().getBoolean("first", true));
         vp.setCurrentItem(1);
         // On the last page, the 50 px move is too short and 100 to 250 runs rightward, so neither
         // may finish the activity or clear the flag. Only the 150 px leftward swipe that follows
@@ -113,19 +148,67 @@
     }
 
     @Test
+    public void tapOnFirstPageKeepsGuide() {
+        WelcomeActivity activity = start();
+        touch(pager(activity), 200, 202);
+        assertTrue(prefs().getBoolean("first", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, pager(activity).getVisibility());
+        idle(2000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterTapShowsSplash() {
+        WelcomeActivity first = start();
+        pager(first).setCurrentItem(1);
+        touch(pager(first), 200, 202);
+        idle(2000);
+        assertTrue(first.isFinishing());
+        // The second launch reads the flag the tap stored, so it goes straight to the splash.
+        assertSplashThenFinished(start());
+    }
+
+    @Test
+    public void relaunchAfterSwipeShowsSplash() {
+        WelcomeActivity first = start();
+        ViewPager vp = pager(first);
+        vp.setCurrentItem(1);
+        touch(vp, 300, 150);
+        assertTrue(first.isFinishing());
+        assertSplashThenFinished(start());
+    }
+
+    @Test
     public void laterLaunchShowsSplashAndCloses() {
-        // commit() writes synchronously, so the flag is already false when the activity starts.
-        prefs().edit().putBoolean("first", false).commit();
-        assertSplashThenFinished(start());
+        assertSplashThenFinished(startWithFlag(false));
     }
 
     @Test
     public void backIsSwallowed() {
         WelcomeActivity activity = start();
         // Both halves of a back press are sent, yet the activity must not start finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringSplashKeepsSchedule() {
+        WelcomeActivity activity = startWithFlag(false);
+        // Back must neither close the splash early nor cancel its timed close.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertSplashThenFinished(activity);
+    }
+
+    @Test
+    public void backAfterTapKeepsSchedule() {
+        WelcomeActivity activity = start();
+        pager(activity).setCurrentItem(1);
+        touch(pager(activity), 200, 202);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertSplashThenFinished(activity);
     }
 
     @Test
